The panel holding the two room lists can be hidden from its header, but a host that wants it back can only make the whole view visible again. It then lands on whichever list was in front before, or on self rooms the first time, so a "see all rooms" entry point cannot lead straight to all rooms.

Let a host bring the panel up on either list by choice, including when it asks before the pager has been set up. An unknown choice should be rejected. Hosts that never choose must see today's behaviour and tab order.

The panel has a way out but only half a way in. A tap on the header sets the view to GONE, and the comment there says this is deliberate, so the pages survive and the panel can be shown again. Showing it again is left to the host, and all the host has is the ordinary visibility of a view. Nothing in the panel lets the host say which of the two lists should be in front.

The cause is that the pager is a private field and setPager finishes once the tab strip is attached to it. The order of the pages is also knowledge that stays inside setPager: self rooms are added first, all rooms second, and a comment says the title array follows. A host that went looking for the child pager could select position 1, but it would be relying on an order that is not published anywhere.

I want one public method, showPage, that takes a page and makes the panel visible on it, with two public constants naming the pages. Exposing the pager itself would be shorter, but it would hand out the adapter and listeners too, and the host would still need to know the numbers. Another argument on setPager would only cover the first opening, while the panel is built to be hidden and reopened with its pages intact, so the choice has to be possible at each opening.

The constants are only worth having if they cannot drift from the real order. I therefore let setPager use them: each fragment goes into the list at its constant, and each title goes into the array slot with the same constant. With PAGE_SELF at 0 and PAGE_ALL at 1, inserting at 0 into an empty list and then at 1 gives exactly the sequence that the two plain adds give now, and the titles come out in the same order. The inserts have to run in ascending order, which they do.

Timing is the awkward part. A host may well ask for a page before setPager has run, for instance when a click opens the panel and the room data arrives afterwards. At that point the pager has no adapter, so I do not want to depend on it remembering a position. If getAdapter returns null, I keep the request in a field, and setPager applies it once the adapter is set and the strip is attached. Doing it after the strip is attached matters, because the strip follows the pager's page changes and should see this one as well.

The field needs a value for "nothing requested", and I use -1 rather than letting 0 serve as the default. Selecting page 0 unconditionally at the end of setPager looks harmless, but a ViewPager can restore its own position after the host is recreated, and a forced 0 would override that. With -1, a host that never calls showPage goes through setPager with no extra selection at all. I also reset the field after use, so a second setPager does not replay an old request.

Two cases show the difference. Today, on a fresh panel, setPager followed by setVisibility(VISIBLE) puts self rooms in front, position 0, and a host that wants all rooms has to leave the user to switch tabs. With the new method, showPage(PAGE_ALL) before setPager stores 1, and setPager then selects item 1, so all rooms is in front. If the pager is ready and the user closed the panel on all rooms, plain visibility still returns to position 1, while showPage(PAGE_SELF) selects 0 first and then shows the panel.

I select the page without smooth scrolling and before changing the visibility. The host is asking for the panel to open on a list, not for a slide from the other one, and this order avoids making the old page visible first. If the requested page is already current, the pager has nothing to change and only the visibility matters.

A value other than the two constants is a programming error. ViewPager would quietly clamp 5 to the last page, and a stored -1 would look like no request, so both mistakes would be hidden. showPage throws IllegalArgumentException before it touches any state. Since the method is new, no existing caller can run into this. Like setPager, it needs the looked-up views, so the class comment should say that it too belongs after inflation.

Tests should pin down showPage(PAGE_ALL) both before and after setPager, expecting current item 1 and a visible panel each time. They should also check that setPager alone leaves a fresh pager on 0 with the self-room title first, that a second setPager after a consumed request does not jump to 1 again, and that showPage(2) throws and leaves a hidden panel hidden. One case I accept: if the header is tapped between an early request and setPager, the page is still selected, but the panel stays hidden, because setPager never changes visibility.

@@ -2,7 +2,8 @@
  * Panel holding a tab strip and a pager that shows two room-list fragments, with a header whose
  * tap hides the whole panel. Views are looked up once inflation finishes, so setPager must be
  * called after that. setPager builds both fragments from the same bundle and binds them to the
- * pager and tab strip.
+ * pager and tab strip. showPage brings the panel up on a chosen page; it also needs the views, so
+ * it must follow inflation too, but it may come before or after setPager.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -26,10 +27,18 @@
 import java.util.ArrayList;
 
 public class HideSettingLayout extends ConstraintLayout implements View.OnClickListener {
+    // Positions of the pages in the pager; setPager places fragments and titles by them.
+    public static final int PAGE_SELF = 0;
+    public static final int PAGE_ALL = 1;
+
+    private static final int NO_PAGE = -1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private Context context;
     private ArrayList fragments;
+    // Page asked for before the pager had an adapter, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public HideSettingLayout(Context context) {
         this(context, null);
@@ -56,7 +65,7 @@
         int id = v.getId();
         if (id == R.id.tv_head) {
             // Hides with GONE rather than removing the panel, so it keeps its pages and can be
-            // shown again.
+            // shown again, either as it was left or on a chosen page through showPage.
             setVisibility(GONE);
 
         }
@@ -71,20 +80,47 @@
 
     }
 
+    /**
+     * Makes the panel visible with the given page in front. When the pager is not set up yet, the
+     * page is remembered and selected by the next setPager.
+     *
+     * @param page PAGE_SELF or PAGE_ALL
+     */
+    public void showPage(int page) {
+        if (page != PAGE_SELF && page != PAGE_ALL) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (viewPager.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            // Selected before the panel appears, so it does not open on the old page.
+            viewPager.setCurrentItem(page, false);
+        }
+        setVisibility(VISIBLE);
+    }
+
     public void setPager(Fragment fragment, Bundle bundle) {
         SelfRoomFragment selfRoomFragment = SelfRoomFragment.newInstance(bundle);
         AllRoomFragment allRoomFragment = AllRoomFragment.newInstance(bundle);
         fragments = new ArrayList();
-        fragments.add(selfRoomFragment);
-        fragments.add(allRoomFragment);
+        // Fragments and titles share the page constants: self rooms first, then all rooms.
+        fragments.add(PAGE_SELF, selfRoomFragment);
+        fragments.add(PAGE_ALL, allRoomFragment);
+        String[] titles = new String[fragments.size()];
+        titles[PAGE_SELF] = context.getString(R.string.self_room);
+        titles[PAGE_ALL] = context.getString(R.string.all_room);
         // Uses the host fragment's child fragment manager so the pages live inside that fragment.
-        // The title array follows the fragment order: self rooms first, then all rooms.
-        FragmentPageAdapter pageAdapter = new FragmentPageAdapter(fragment.getChildFragmentManager(), fragments, new String[]{context.getString(R.string.self_room), context.getString(R.string.all_room)});
+        FragmentPageAdapter pageAdapter = new FragmentPageAdapter(fragment.getChildFragmentManager(), fragments, titles);
         pageAdapter.setTabTitles(ResourceIds.getBlankIconList());
         pageAdapter.setRefreshOnChange(true);
         viewPager.setAdapter(pageAdapter);
         // The adapter is set first because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Without a request the pager keeps the position it chose itself.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
 
     }
 }
